Closing the feedback form offers to save it whenever it holds any content, even if the user only opened an existing draft and changed nothing. That question is noise. It should appear only when the form is not empty and its flags, screen, description or attachments differ from the values it was filled with. Attachments that are dropped because they can no longer be found should not count as a change by the user. An attachment the user adds while the draft's attachments are still being checked must also stay in the form, because today it disappears when the check finishes.

The question to save is decided by shouldOfferSave, which today is just the negation of isConsideredEmptyForm. That function only tells whether the form has content, not whether the content is new. The fragment shows CloseFeedbackDialog when shouldOfferSave returns true, so a user who reopens a draft and leaves at once is asked to save what is probably already stored.

The class looks as if it was meant to know better. It has initialCheckLogin, initialCheckReinstall, initialScreen, initialDescription and initialAttachments, and setInitialValues fills the first four while checkAttachments fills the last. However, shouldOfferSave consults none of them. The data for a comparison is therefore almost there, and the missing part is the comparison itself.

It would not be enough to compare those five fields as they stand, because initialAttachments cannot serve as a reference. checkAttachments puts the same MutableList into both initialAttachments and _attachments, and handleAttachment and removeAttachment then change that list in place. After the user adds a photo, the initial list contains the photo too. A comparison would always find the two equal and would miss every attachment change.

I can solve that by copying the list once when it is stored, or by no longer mutating lists at all. I prefer the second. With _attachments typed as MutableLiveData<List<Uri>>, handleAttachment sets the old list plus the URI, and removeAttachment sets the old list minus the URI. The reference list can then never drift, and the unchecked cast on the public attachments property has no reason to exist. Its type stays LiveData<List<Uri>>, so observers compile as before.

The list operators keep the present results. Adding appends at the end, and duplicates remain allowed. The minus operator on a list removes only the first equal element, exactly as MutableList.remove does. When the URI is not in the list, an equal list is set and observers are still notified. One difference is that each notification now carries a new list instance, which is safer for anyone who holds on to the previous one.

For the reference values I replace the five separate fields with one private data class, Content, held in initialContent. Its generated equality compares all five values at once, so I do not need a chain of five conditions that someone could forget to extend. The defaults of Content describe a blank form. They match the values the LiveData fields start with, so a form that never receives initial values is compared with an empty one.

I considered a dirty flag raised by every edit instead. It does not fit well, because checkLogin, checkReinstall, screen and description are public MutableLiveData that can be written from outside without passing through a method here. The flag would need observers, and it would also stay raised after the user types a word and deletes it again. Comparing values when shouldOfferSave is called avoids both problems.

Take a draft with login false, reinstall false, screen "Grades", description "Totals are wrong" and no attachments. The user opens it and closes it again. Under the present lines the form is not empty, so shouldOfferSave returns true. Under the new lines the current Content equals initialContent, so it returns false. If the user changes the description to "Totals are wrong again", the two differ and it returns true, as it does now.

The emptiness test stays as the first half of the condition. If the user clears every field of that draft, the form differs from the reference but is considered empty, so shouldOfferSave still returns false. The fragment discards the stored form when isConsideredEmptyForm is true, and I leave that function alone, so clearing a draft should keep working as the way to get rid of it.

The timing of the attachment check matters as well. setInitialValues starts checkAttachments in viewModelScope, and when it finishes it overwrites _attachments with the verified list. Suppose the draft holds a and b, and the user attaches c before the check is done. Today the list goes from c alone to a and b, so c is lost without any message. That is wrong in itself, and it would also hide a real change from the new comparison.

I therefore let checkAttachments only return the verified list, and a separate function, showCheckedAttachments, apply it. It records a and b in initialContent and sets the list to a, b and c. Since setInitialValues takes effect only once, whatever the list holds at that moment was attached by the user. viewModelScope runs its coroutines on the main thread by default, so the code after the IO block can set LiveData without the explicit switch to Dispatchers.Main.

The reference takes the verified list, not the one passed in. If b no longer resolves, both the form and initialContent end up with a alone, and the user is not asked to save something they did not do. Before the check finishes, both sides have no attachments unless the user has added one, so leaving early without changes does not raise the question either. A form read in that short window still lacks the draft's attachments, as it does today, and I leave that as it is.

For the comparison, currentContent turns a null flag into false and a null text into an empty string. This agrees with how form treats null flags, and it keeps a null description from counting as an edit of an empty one. Attachments are compared in order, so removing a from a and b and adding it again gives b, a, which counts as a change. I accept that, since the form would indeed pass on a different list. What I still have to check is where the fragment takes its initial values after the process has been killed: if it passes unsaved input there, that input becomes the reference.

Tests should pin down that an untouched draft gives false, that changing each of the five values gives true, and that restoring the old value gives false again. An emptied draft must give false, and text typed into a fresh form must give true. For attachments, one test should add and one should remove a URI after the check, since the shared list would have broken exactly those. Another should attach a URI while the check is running and expect it after the verified ones, and one should let a draft attachment fail to resolve and expect no offer to save.

@@ -2,8 +2,10 @@
  * Holds the feedback form state as LiveData so it survives configuration changes: login and
  * reinstall flags, screen, description and attachment URIs. setInitialValues seeds these fields
  * once, and attachments are first checked against the content resolver on a background thread.
- * handleAttachment and removeAttachment edit the list in place and then post it again. checkErrors
- * and form read the current values and need mode to be set; shouldOfferSave does not.
+ * The seeded values are also kept in initialContent, so that shouldOfferSave can tell whether the
+ * user changed anything. handleAttachment and removeAttachment set a new list and never change the
+ * old one. checkErrors and form read the current values and need mode to be set; shouldOfferSave
+ * does not.
  */
 package nl.galsato.contact.feedback
 
@@ -28,28 +30,22 @@
      */
     private var wasRestored = false
 
-    private var initialCheckLogin: Boolean = false
-    val checkLogin: MutableLiveData<Boolean> = MutableLiveData(initialCheckLogin)
-
-    private var initialCheckReinstall: Boolean = false
-    val checkReinstall = MutableLiveData(initialCheckReinstall)
-
-    private var initialScreen = ""
-    val screen = MutableLiveData(initialScreen)
-
-    private var initialDescription = ""
-    val description = MutableLiveData(initialDescription)
-
-    private var initialAttachments: MutableList<Uri> = mutableListOf()
-    private val _attachments = MutableLiveData(initialAttachments)
-
-    /**
-     * The cast only narrows the type: observers receive the same mutable list that
-     * handleAttachment and removeAttachment change.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val attachments: LiveData<List<Uri>>
-        get() = _attachments as LiveData<List<Uri>>
+    /**
+     * What the form was filled with, or a blank form until setInitialValues is called. The
+     * attachments in it follow later than the rest, once they have been checked.
+     */
+    private var initialContent = Content()
+
+    val checkLogin: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val checkReinstall = MutableLiveData(false)
+
+    val screen = MutableLiveData("")
+
+    val description = MutableLiveData("")
+
+    private val _attachments = MutableLiveData<List<Uri>>(emptyList())
+    val attachments: LiveData<List<Uri>> = _attachments
 
     private val _error: MutableLiveData<FeedbackError?> = MutableLiveData()
     val error: LiveData<FeedbackError?> = _error
@@ -69,29 +65,28 @@
         if (wasRestored) return
         wasRestored = true
 
-        initialCheckLogin = login
+        initialContent = Content(
+            login = login,
+            reinstall = reinstall,
+            screen = screen,
+            description = description
+        )
         this.checkLogin.value = login
-
-        initialCheckReinstall = reinstall
         this.checkReinstall.value = reinstall
-
-        initialScreen = screen
         this.screen.value = screen
-
-        initialDescription = description
         this.description.value = description
 
         // Attachments arrive after the other fields, so until checkAttachments finishes,
-        // attachments still holds the list it had before.
+        // attachments only holds what the user has attached in the meantime.
         viewModelScope.launch {
-            checkAttachments(attachments)
+            showCheckedAttachments(checkAttachments(attachments))
         }
     }
 
     // Keeps only the attachments that can still be resolved, e.g. the file still exists.
-    private suspend fun checkAttachments(attachments: List<Uri>) =
+    private suspend fun checkAttachments(attachments: List<Uri>): List<Uri> =
         withContext(Dispatchers.IO) {
-            val verifiedAttachments = attachments.filter { attachment ->
+            attachments.filter { attachment ->
                 val cursor =
                     getApplication<App>().contentResolver.query(
                         attachment,
@@ -106,29 +101,28 @@
                 cursor?.close()
                 entryFound
             }
-            // LiveData values may only be set on the main thread, so the result is handed back
-            // there.
-            withContext(Dispatchers.Main) {
-                initialAttachments = verifiedAttachments.toMutableList()
-                _attachments.value = initialAttachments
-            }
         }
+
+    /**
+     * Must run on the main thread, because it sets a LiveData value. Attachments that were dropped
+     * by the check are left out of initialContent too, so they do not count as a change.
+     */
+    private fun showCheckedAttachments(checkedAttachments: List<Uri>) {
+        initialContent = initialContent.copy(attachments = checkedAttachments)
+        // Anything in the list by now was attached by the user during the check, so it is kept.
+        _attachments.value = checkedAttachments + _attachments.value.orEmpty()
+    }
 
     fun handleAttachment(uri: Uri) {
         getApplication<Application>().contentResolver.takePersistableUriPermission(uri, FLAG_GRANT_READ_URI_PERMISSION)
-        // The value is never null here, because it starts as a list and is only ever set to lists.
-        // The list is changed in place and set again so that observers are notified.
-        val currentAttachments = _attachments.value!!
-        currentAttachments.add(uri)
-        _attachments.value = currentAttachments
+        // Sets a new list, because the old one may be the same instance as in initialContent.
+        _attachments.value = _attachments.value.orEmpty() + uri
     }
 
     fun removeAttachment(uri: Uri) {
-        val currentAttachments = _attachments.value!!
-        // Removes the first equal URI. If nothing matches, the list stays the same but observers
-        // are still notified.
-        currentAttachments.remove(uri)
-        _attachments.value = currentAttachments
+        // Leaves out the first equal URI. If nothing matches, the new list equals the old one but
+        // observers are still notified.
+        _attachments.value = _attachments.value.orEmpty() - uri
     }
 
     fun checkErrors() {
@@ -157,7 +151,24 @@
         _error.value = null
     }
 
-    fun shouldOfferSave() = !isConsideredEmptyForm()
+    /**
+     * Only true if there is something to save: the form has content, and that content differs from
+     * what setInitialValues filled in. A draft that was opened but not changed gives false, and so
+     * does a draft that the user has emptied.
+     */
+    fun shouldOfferSave() = !isConsideredEmptyForm() && hasUnsavedChanges()
+
+    // Compares values, so an edit that the user has undone by hand does not count as a change.
+    private fun hasUnsavedChanges() = currentContent() != initialContent
+
+    // Null counts as false or as empty text here, so it never differs from a blank field.
+    private fun currentContent() = Content(
+        login = checkLogin.value ?: false,
+        reinstall = checkReinstall.value ?: false,
+        screen = screen.value.orEmpty(),
+        description = description.value.orEmpty(),
+        attachments = attachments.value.orEmpty()
+    )
 
     /**
      * Uses isNullOrEmpty, unlike checkErrors, so a screen of only spaces makes the form non-empty.
@@ -184,4 +195,15 @@
             attachments = attachments.value ?: listOf()
         )
 
+    /**
+     * The values the user can edit, without the mode. The defaults describe a blank form.
+     */
+    private data class Content(
+        val login: Boolean = false,
+        val reinstall: Boolean = false,
+        val screen: String = "",
+        val description: String = "",
+        val attachments: List<Uri> = emptyList()
+    )
+
 }
